The in-app update button reports success before the download has started. Without storage permission, clicking it asks for the permission and at once shows the "已进入后台下载" toast, or posts the update-pending and enter-app events for an optional update. If the user then denies the permission, nothing happens: no download, no message, and a forced update leaves the user stuck on the dialog. After "don't ask again", every click fails silently.

The confirmation should only appear once the download really begins. A denial should be explained, and a permanent denial should send the user to the app's settings.

When the in-app button is clicked and the dialog is not finished yet, performUpdate calls checkPermissionAndDownload and then runs the confirmation straight away. A cancelable dialog posts a sticky UpdateVersionEvent and an EnterAppEvent. A forced one shows the "已进入后台下载" toast. checkPermissionAndDownload only starts the service when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions, which returns at once while the system dialog is still open. So the confirmation runs whether or not a download was ever started.

onPermissionResult only reacts to a grant, and only if the first entry of the arrays is the storage permission. For a denial its own comment says it does nothing, and the code matches that. Take a forced update with the permission not yet granted. One click produces the permission prompt and, at the same moment, the background-download toast. If the user taps deny, no service starts, no progress ever reaches updateProgress, and the dialog sits unchanged after claiming a download is running.

For a cancelable update with the same denial, the user has already been sent into the app. A sticky UpdateVersionEvent carrying model.apkurl is lying on the bus, announcing a download that will never happen. Once the user ticks "don't ask again", requestPermissions no longer shows anything and the result comes back denied immediately. The button then looks dead.

The fix is to move the confirmation behind the point where the download really starts. I will pull the service start and the confirmation into one private method, startDownload(model, cancelable). It calls startUpdateService with model.apkurl and then either posts the two events or shows the toast, exactly as performUpdate does now. checkPermissionAndDownload takes the model and the cancelable flag instead of a bare URL. When the permission is already granted it calls startDownload directly, so that path behaves as before.

When the permission has to be requested, the model and flag must survive until onPermissionResult. Today that method falls back on the apkUrl field. That is enough for the URL but not for the cancelable flag, which lives only as a parameter of showUpdateDialog's closures. So I keep two fields, pendingModel and pendingCancelable. pendingModel being non-null also means a request is in flight. I use that to ignore a second click on the button while the system prompt is still up, so the same permission is not requested twice.

I also considered keeping performUpdate unchanged and reading cancelable back from the dialog. The dialog does not expose it, though, and the decision belongs to this class anyway. Storing the pending request is the smallest honest shape.

onPermissionResult keeps its signature, since the main activity forwards every permission result to it unchanged. It now returns early unless the request code matches and a request is actually pending. That also means a result arriving after destroy, which will clear pendingModel, no longer starts the service and binds it on a context whose dialog is already gone. The pending state is taken into locals and cleared before anything else, so a retry can follow whatever happens next.

Instead of trusting index 0, it searches the arrays for WRITE_EXTERNAL_STORAGE, bounded by both lengths. An interrupted request delivers empty arrays. That is neither a grant nor a denial, so in that case it simply returns and the user can click again. A grant calls startDownload with the kept model and flag. A denial goes to a new onPermissionDenied.

onPermissionDenied uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of denial apart. If it returns true, the system can still ask, so a toast asks the user to click again and allow the permission. If it returns false right after a denial, the user has chosen "don't ask again", and another click would fail silently. In that case the toast says the permission is blocked, and the app's details page opens. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", context.getPackageName(), null) and FLAG_ACTIVITY_NEW_TASK, in the same style as the browser intent in mode 1. That needs an import for android.provider.Settings.

When model.updateurl is non-empty, the dialog also offers the "官网下载" button, which needs no storage permission. So the message gains a suffix pointing there. That is a real way out for a forced update where the user refuses the permission.

Here is how the two example cases come out afterwards. For the forced update with the permission missing, the click shows only the system prompt. A grant starts the service and then shows "已进入后台下载". A denial shows "需要存储权限才能下载更新，请重新点击并允许" plus the 官网下载 hint if an update URL exists, and the dialog stays usable. For the cancelable update, nothing is posted at click time. The sticky UpdateVersionEvent and EnterAppEvent follow only a grant, so a denial leaves the user on the dialog, where they can retry, use the site button or cancel.

Other things change with this. The performUpdate doc comment currently says the download starts and the events or toast then follow. It must now say that the start may wait for the permission and that the confirmation only comes after a real start. The class header comment gains a sentence about the deferred start and the denial handling. destroy clears pendingModel alongside dismissing the dialog and unbinding, which is what makes late results harmless.

The finished-dialog reinstall branch, mode 1 and the service binding itself stay exactly as they are. The public surface (the constructor, showUpdateDialog, onPermissionResult, updateProgress, setDownloadedFile and destroy) is unchanged, so the main activity keeps compiling and behaving the same whenever the permission is already held.

A test should pin several things. With the permission denied, neither the EnterAppEvent nor the sticky UpdateVersionEvent is posted and no toast about a background download appears. A granted result with the matching request code starts UpdateService with the model's apkurl and posts the events exactly once for a cancelable dialog. A result with empty arrays, a foreign request code, or arriving after destroy does nothing. A denial for which shouldShowRequestPermissionRationale is false launches the application details settings for the app's own package. A second click while a request is pending does not trigger a second requestPermissions call.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-version dialog and drives the chosen update path. The in-app button either
  * installs a package that is already downloaded, or checks storage permission and then starts and
- * binds UpdateService. Progress from that service comes back through updateProgress and
+ * binds UpdateService. When the permission has to be requested, the download and its confirmation
+ * wait for the result; a denial is explained to the user, and a permanent denial opens the app's
+ * settings page. Progress from that service comes back through updateProgress and
  * setDownloadedFile. The site button opens the update URL in a browser. The context must be an
  * Activity, since permission requests and dialog cancellation cast it. The Activity must forward
  * permission results to onPermissionResult and call destroy to dismiss the dialog and unbind.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +45,12 @@
     private Uri apkUri;
     private String apkFileName;
     private VersionUpdateServiceConn serviceConn;
+
+    /**
+     * The update waiting for a storage permission result, or null when no request is in flight.
+     */
+    private UpdateModel pendingModel;
+    private boolean pendingCancelable;
 
     public ZVersionUpdate(Context context) {
         this.context = context;
@@ -106,9 +115,10 @@
     /**
      * Mode 0 is the in-app path and mode 1 the browser path. In mode 0, a finished dialog
      * reinstalls from apkUri and apkFileName, and a -1 result from the installer returns the
-     * dialog to its download state. Otherwise the download starts. A cancelable dialog then posts
-     * a sticky event with the URL and lets the user into the app, while a forced update stays on
-     * the dialog and shows a background-download toast.
+     * dialog to its download state. Otherwise the download starts, after the storage permission
+     * is granted if it has to be requested. Only once the download has really started does a
+     * cancelable dialog post a sticky event with the URL and let the user into the app, while a
+     * forced update stays on the dialog and shows a background-download toast.
      */
     private void performUpdate(UpdateModel model, int mode, boolean cancelable) {
         if (null != model) {
@@ -120,13 +130,7 @@
                             dialog.reset();
                         }
                     } else {
-                        checkPermissionAndDownload(model.apkurl);
-                        if(cancelable){
-                            EventBus.getDefault().postSticky(new UpdateVersionEvent(model.apkurl));
-                            EventBus.getDefault().post(new EnterAppEvent());
-                        }else{
-                            ToastUtil.showAsync(context,"已进入后台下载");
-                        }
+                        checkPermissionAndDownload(model, cancelable);
                     }
 
                     break;
@@ -140,28 +144,95 @@
         }
     }
 
-    private void checkPermissionAndDownload(String url) {
+    private void checkPermissionAndDownload(UpdateModel model, boolean cancelable) {
+        if (null != pendingModel) {
+            // A permission request is still waiting for its result; a second click must not ask again.
+            return;
+        }
         int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Without the permission, the download waits for onPermissionResult, which starts it with
-        // the stored apkUrl.
+        // Without the permission, the download and its confirmation wait for onPermissionResult,
+        // which continues with the model kept here.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            pendingModel = model;
+            pendingCancelable = cancelable;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_STORAGE_PERMISSION);
         } else {
-            startUpdateService(url);
+            startDownload(model, cancelable);
+        }
+    }
+
+    /**
+     * Starts the download and only then tells the rest of the app about it.
+     */
+    private void startDownload(UpdateModel model, boolean cancelable) {
+        startUpdateService(model.apkurl);
+        if(cancelable){
+            EventBus.getDefault().postSticky(new UpdateVersionEvent(model.apkurl));
+            EventBus.getDefault().post(new EnterAppEvent());
+        }else{
+            ToastUtil.showAsync(context,"已进入后台下载");
         }
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and the first result are checked, and a denial does nothing.
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION
-                && permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startUpdateService(apkUrl);
-        }
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || null == pendingModel) {
+            return;
+        }
+        UpdateModel model = pendingModel;
+        boolean cancelable = pendingCancelable;
+        pendingModel = null;
+
+        // An interrupted request delivers empty arrays; it is neither a grant nor a denial, and the
+        // user can simply click again.
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(model, cancelable);
+        } else {
+            onPermissionDenied(model);
+        }
+    }
+
+    /**
+     * Explains a denial. While the system can still ask again, the user only needs to click the
+     * in-app button once more; after "don't ask again" the request fails silently, so the app's
+     * settings page is opened instead. The site button is suggested when the model offers one.
+     */
+    private void onPermissionDenied(UpdateModel model) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message;
+        if (canAskAgain) {
+            message = "需要存储权限才能下载更新，请重新点击并允许";
+        } else {
+            message = "存储权限已被禁止，请在设置中开启";
+        }
+        if (StringUtil.isNotEmpty(model.updateurl)) {
+            message = message + "，也可以选择官网下载";
+        }
+        ToastUtil.showAsync(context, message);
+        if (!canAskAgain) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void updateProgress(int progress) {
@@ -179,6 +250,8 @@
     }
 
     public void destroy() {
+        // A permission result arriving after this point must not start a download.
+        pendingModel = null;
         if(null != dialog)
             dialog.dismiss();
         if(serviceConn.isBound()){
